The resend countdown on the "change phone number" screen lives only as long as the screen does. If the user leaves and reopens the screen within the minute, the code button is free again at once. The countdown also falls behind while the device sleeps, and a second state 4 during a countdown makes it run twice as fast and then lock the button again.

The wait should follow real elapsed time, carry over when the screen is reopened or recreated, and be unaffected by a repeated state 4. A successful number change should end it. The button's texts and its 59-to-1 count should stay as they are.

The countdown today is a plain Int field, `countdown`, which starts at 60 and belongs to the fragment instance. Every message handled by `countdownHandler` subtracts one, redraws the code button and, while the count is above 0, posts the next message 1000 ms later. The number of handled messages is therefore the only measure of time, and the only record of the wait is a field that disappears with the fragment.

The first consequence concerns reopening. `UpdateUserInfoActivity` puts a fresh `UpdateTelFragment.newInstance()` into its container, so each visit to the screen starts with `countdown` at 60 and no message queued. Suppose a code is requested at second 0, the user leaves at second 10 and comes back at second 20. Under the present lines the button is enabled immediately, although a user who stayed on the screen would still be waiting.

The second consequence concerns sleep. Delayed handler messages are scheduled on uptime, which stops while the device is in deep sleep. A user who locks the phone just after requesting a code, which is quite natural while waiting for an SMS, can return to a count that has barely moved. The user then waits for longer than the countdown is meant to last.

The third problem is that nothing prevents two message chains. State 4 always sends a message, even when a chain is already running, and both chains decrement the same field. Take state 4 at second 0 and again at second 10.5. The count is 49 after second 10 and then drops by two per second, so it reaches 0 at second 34.5 and the button is enabled. That chain resets the field to 60 and stops, but the other chain fires at second 35, shows 59 and disables the button again until second 94.

The common cause is that the code counts ticks instead of remembering when the wait ends. I therefore store an end time, `countdownEndsAt`, and compute what is left whenever the button is drawn. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock. A tick then only refreshes the text, and a late or missing tick cannot move the end.

The end time has to outlive the fragment. Saved instance state is the obvious candidate, but it only helps when the same fragment is restored, and an instance made by `newInstance()` receives none of it. The view model is probably scoped to the fragment too, since it comes from `by viewModels`, so it has the same limit. Writing the time to disk would be too much for a wait of under a minute, and `elapsedRealtime` values lose their meaning after a reboot. A private field in the companion object fits: it lasts as long as the process, and a killed process simply starts with a free button, as it does now.

The length needs care. With the present lines the first message arrives without delay and shows 59, and the sixtieth message, 59 seconds later, frees the button. To keep that, `COUNTDOWN_MILLIS` is 59,000 and the remaining time is rounded up to whole seconds. At the start 59,000 ms gives 59, and the last second shows 1 until the remaining time reaches 0. In the reopening example, 39,000 ms are left at second 20, so the button is disabled and shows 39.

The next tick is scheduled for the moment when the displayed number changes, not for a fixed second later. If the screen comes back with 58,400 ms left, the button shows 59 and the next tick is due in 400 ms, when 58,000 ms remain and the text becomes 58. If a message arrives a millisecond early, the same number is drawn once more and a very short delay follows, so the display corrects itself.

For a repeated state 4 I considered restarting the wait, but leaving it alone is the better reading. The code button is disabled while the countdown runs, so a state 4 in that time does not come from a new tap on it. It may be a redelivery to a recreated observer, if the state result is ordinary `LiveData`, as is probable. `startCountdown` therefore sets a new end only when nothing is left of the old one. In the example with seconds 0 and 10.5, the button is freed once, at second 59. `updateCodeButton` also clears the handler's queue before it posts, so there is never more than one pending tick.

The ticks now follow visibility. `onStart` redraws the button and so picks up a running countdown, and `onStop` clears the queue, because the end time needs no ticks to stay right. That takes over the cleanup that `onDestroy` does today, and it happens earlier. One thing to check is that the base class has the binding ready by `onStart`; if it were still null, `updateCodeButton` would return without drawing or posting anything.

A countdown can also run out while the fragment is stopped, which leaves a disabled button with an old number on it. The redraw in `onStart` has to free it. I do not want that redraw to touch a button that never showed a countdown, because its initial text and enabled state belong to the layout. The `countdownShown` flag separates the two cases: the normal text and the enabled state are put back only if this fragment has replaced them.

State 12 needs one addition. Without it, a user who has just changed the number and reopens the screen would find the button locked by a countdown that has served its purpose, whereas today the screen opens with a free button. Resetting `countdownEndsAt` to 0 on success keeps that. The wait is shared by every use of the screen in the process, so a user who mistypes the number can no longer skip it by leaving and returning. That is the same wait they already have if they stay.

`countdownHandler` is public, so it keeps its name and its `Handler` type, even though it is probably used only by this fragment. I build it with the main looper and a callback in place of an anonymous subclass. The fragment is created on the main thread, so messages are handled where they are today, and the `HandlerLeak` suppression and its import are no longer needed. The comment at the top, which describes a 60-second countdown started by state 4, has to be corrected as well.

Tests should drive a controllable system clock. They should pin down that state 4 shows 59 at once and that the button is free after 59 seconds and not before. A new fragment instance 20 seconds in should show 39, and a second state 4 at 10.5 seconds should leave the end at 59. Two more cases matter: a countdown that expires while the fragment is stopped frees the button on return, and state 12 leaves the next instance with an enabled button. Since the end time is shared by the process, each test has to start with it expired.

@@ -3,17 +3,18 @@
  * and this fragment as binding variables, so its clicks land in onClick. onClick copies the phone
  * input, plus the code input on confirm, into the view model's data before requesting a code or
  * submitting. The view model's state results drive the rest of the flow. State 1 shows a toast.
- * State 4 starts a 60-second countdown on the code button and calls bindTel with basic params, the
- * phone number, the type fields and the IMEI. State 12 stores the new number in SystemUserCache
- * and finishes the activity. Toast and loading events from the view model show or dismiss the
- * loading dialog.
+ * State 4 starts the resend countdown on the code button, unless one is still running, and calls
+ * bindTel with basic params, the phone number, the type fields and the IMEI. State 12 stores the
+ * new number in SystemUserCache, ends the countdown and finishes the activity. Toast and loading
+ * events from the view model show or dismiss the loading dialog. The end of the countdown is kept
+ * for the whole process, so a reopened or recreated screen carries on with the time that is left.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.fragment.user
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.core.common.base.binding.DataBindingConfig
@@ -37,32 +38,18 @@
 
     private val telVM by viewModels<BindTelVM>()
     /**
-     * Seconds left on the resend countdown, shared between the handler and its own reposts. It is
-     * decremented before it is displayed, so the first tick shows 59, and it is reset to 60 at
-     * zero so that the next countdown starts over.
-     */
-    private var countdown = 60
-
-    @SuppressLint("HandlerLeak")
-    val countdownHandler: Handler = object : Handler() {
-        // Each message decrements the count, disables the button and reposts itself 1000 ms later
-        // while the count is above 0. Starting from 60 this takes 60 messages; the one that brings
-        // the count to 0 restores the button text and re-enables it.
-        override fun handleMessage(msg: Message) {
-            countdown--
-            binding?.run {
-                codeButton.text = ConvertUtils.htmlToSpanned("<font color='#ff0000'>" + countdown + "s后" + "</font>" + "<font color='#000000'>重新获取" + "</font>")
-                codeButton.isEnabled = false
-                if (countdown > 0) {
-                    val m = countdownHandler.obtainMessage()
-                    countdownHandler.sendMessageDelayed(m, 1000)
-                } else {
-                    countdown = 60
-                    codeButton.setText(R.string.get_identifying_code)
-                    codeButton.isEnabled = true
-                }
-            }
-        }
+     * True while the code button shows the countdown. The countdown can run out while the fragment
+     * is stopped, and this tells that the button still has to get its normal text back.
+     */
+    private var countdownShown = false
+
+    /**
+     * Drives the ticks of the countdown. A tick only redraws the code button from the time that is
+     * left, so a late or missing tick does not change when the countdown ends.
+     */
+    val countdownHandler: Handler = Handler(Looper.getMainLooper()) {
+        updateCodeButton()
+        true
     }
 
     override fun createBindingVariables(): DataBindingConfig? {
@@ -117,10 +104,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops queued countdown messages so that the handler stops posting after the fragment is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that is still running, possibly from an earlier instance of this
+        // screen, or frees the button if the countdown ran out while the fragment was stopped.
+        updateCodeButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end time is enough to carry on later, so no ticks are needed while the button cannot
+        // be seen.
         countdownHandler.removeCallbacksAndMessages(null)
     }
 
@@ -144,8 +138,8 @@
                     ToastUtils.show(R.string.send_identifying_code_to_tel_success)
                 }
                 4 -> {
-                    // The first tick is sent with no delay, so the button is disabled at once.
-                    countdownHandler.sendMessage(countdownHandler.obtainMessage())
+                    // The button is redrawn directly, so it is disabled at once.
+                    startCountdown()
 
                     // The mobile value is the phone data from the view model, which onClick last
                     // set from the input.
@@ -163,6 +157,8 @@
                     // The cache receives the phone data from the view model, or an empty string if
                     // it is null.
                     SystemUserCache.updateTel(telVM.getPhoneData().value ?: "")
+                    // The code has served its purpose, so the next visit starts with a free button.
+                    countdownEndsAt = 0L
                     activity?.finish()
                 }
             }
@@ -173,7 +169,58 @@
         showLoading(getString(R.string.loading))
     }
 
+    /**
+     * Starts the countdown unless one is still running. The code button is disabled during a
+     * countdown, so a state 4 that arrives in that time does not come from a new tap on it and
+     * must not move the end.
+     */
+    private fun startCountdown() {
+        if (remainingCountdownMillis() == 0L) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        updateCodeButton()
+    }
+
+    /**
+     * Draws the code button for the time that is left and queues the next tick if there is one.
+     */
+    private fun updateCodeButton() {
+        // Clearing the queue first keeps it at one pending tick, whoever calls this.
+        countdownHandler.removeCallbacksAndMessages(null)
+        val codeButton = binding?.codeButton ?: return
+        val remaining = remainingCountdownMillis()
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1 until the countdown is over.
+            val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+            codeButton.text = ConvertUtils.htmlToSpanned("<font color='#ff0000'>" + seconds + "s后" + "</font>" + "<font color='#000000'>重新获取" + "</font>")
+            codeButton.isEnabled = false
+            countdownShown = true
+            // The next tick is due when the displayed number changes.
+            countdownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * TICK_MILLIS)
+        } else if (countdownShown) {
+            codeButton.setText(R.string.get_identifying_code)
+            codeButton.isEnabled = true
+            countdownShown = false
+        }
+    }
+
     companion object {
+        /**
+         * Length of the countdown. The button counts from 59 down to 1 and is free again at 0.
+         */
+        private const val COUNTDOWN_MILLIS = 59_000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs while the
+         * device sleeps. It is held here because each visit to the screen uses a new fragment.
+         */
+        private var countdownEndsAt = 0L
+
+        private fun remainingCountdownMillis(): Long {
+            return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun newInstance(): UpdateTelFragment {
             val args = Bundle()
             val fragment = UpdateTelFragment()
